Looking up a handler for a provider URI gives null in two different situations: the URI matches no route at all, or it matches a known route that has no handler behind it. The first is a caller's mistake; the second is a gap in our own code, yet it looks exactly like a bad URI and sends people hunting in the wrong place. A route without a handler should fail at the lookup with an IllegalStateException whose message gives the match code and the URI. URIs that match no route must keep giving null, and routes with handlers must behave as before.

The lookup has two ways of finding nothing, and it reports both with the same value. When the matcher answers UriMatcher.NO_MATCH, the method returns null straight away. When the matcher does recognise the URI but the switch has no case for its code, the default branch sets handler to null, breaks, and the final return hands that null back. The header comment even documents the second outcome as normal: codes the matcher knows but no case covers yield null.

These are different faults. An unmatched URI is something a caller got wrong, and null is a reasonable way to say "not one of mine". A matched code without a case means somebody defined a route and did not finish the job in the factory. No caller can repair that by changing the URI, because the URI is right. Provider simply returns what getHandler gives it, so the null travels on with the match code already lost, and whatever is reported further along can probably only blame the URI.

I therefore want the default branch to throw, at the one point where both the match code and the knowledge that the route exists are at hand. IllegalStateException fits, since the argument is valid and the program is what is inconsistent; IllegalArgumentException would repeat the very confusion I am trying to remove. I considered throwing for NO_MATCH as well, but null there is an answer callers may well handle in their own way, and nothing about it is misleading. Keeping null in the default branch and only writing a log line would leave the wrong diagnosis in the caller's hands.

The message has to do the work, so it carries the code, the URI and the reason. Take a URI content://example/notes that the matcher maps to code 40, with no case for 40. Today handlers.get(40) finds nothing, the default branch assigns null, and the caller receives null. With the new lines the same call throws an IllegalStateException reading "No table handler for match code 40 (URI content://example/notes). The URI matches a route in ProviderUris, but UriHandlerFactory has no case that builds a handler for it." Whoever reads that knows which constant to look up and which class to open.

For contrast, take a URI that the matcher does not know. Its code is UriMatcher.NO_MATCH, the early check is taken, and the result is null both today and afterwards. A code with a case, such as ProviderUris.FOLLOW_ID_CODE, never reaches the default branch either, so it still gets its handler, and that handler is still stored in the map.

I put the wording in a small private method, missingHandler, which returns the exception and leaves the throw in the switch. That keeps the branch short among the other cases, and the compiler still sees that control does not continue past it. The exception is built one frame below getHandler, which costs one extra line at the top of the stack trace and hides nothing.

Caching needs no new care. The default branch stores nothing now and will store nothing when it throws, so a repeated lookup of the same route fails each time with the same message. The handlers field keeps its name and type, which matters because FreshProcess fetches it by that name through reflection. What does have to change along with the branch is the documentation: the header sentence about uncovered codes becomes false, and getHandler itself has no description of its results, so I want both outcomes stated there.

A test should pin three things: an unmatched URI gives null, a covered route gives the same instance on a second lookup, and a matched route without a case throws IllegalStateException with the code and the URI in its message. The last needs a route that ProviderUris defines and the factory leaves out; whether one exists today still has to be checked. If one does, any code that depends on getting null for it will notice the difference, and that is the intended effect.

@@ -1,8 +1,10 @@
 /*
  * Maps a provider URI to the handler for its table, building handlers lazily and caching them by
  * match code. One handler instance serves all codes of its table, so the directory and row routes
- * share it, as do the click-count update routes for favorites. Codes the matcher knows but no case
- * covers yield null and are not cached.
+ * share it, as do the click-count update routes for favorites.
+ *
+ * A URI that matches no route yields null. A code the matcher knows but no case covers is a gap in
+ * this class rather than a bad URI, so it fails with an IllegalStateException and is not cached.
  */
 package com.lanlera.android.provider;
 
@@ -24,9 +26,22 @@
 	private static Map<Integer, TableHandler> handlers = new HashMap<Integer, TableHandler>();
 	private static ProviderUris uriMatcher = ProviderUris.getInstance();
 
+	/**
+	 * Finds the handler for the table that a URI addresses, building it on first use.
+	 * <p>
+	 * The two ways of finding nothing are kept apart. A URI that matches no route is the caller's
+	 * mistake and gives null. A URI that matches a route without a handler is a mistake in this
+	 * class and is reported as such.
+	 *
+	 * @param uri the URI passed to the provider
+	 * @return the shared handler of the table, or null if the URI matches no route
+	 * @throws IllegalStateException if the URI matches a route that no handler is built for; the
+	 *         message gives the match code and the URI
+	 */
 	public static TableHandler getHandler(Uri uri) {
 		int matchCode = uriMatcher.getMatchCode(uri);
-		// Unmatched URIs return before the cache lookup, and nothing is stored for them.
+		// Not a route of this provider, so null leaves the answer to the caller. Unmatched URIs
+		// return before the cache lookup, and nothing is stored for them.
 		if (matchCode == UriMatcher.NO_MATCH) {
 			return null;
 		}
@@ -90,11 +105,27 @@
 				break;
 
 			default:
-				handler = null;
-				break;
+				// The matcher accepted the URI, so the route exists and only its case is missing.
+				// Nothing is stored, so every lookup of the route fails the same way.
+				throw missingHandler(uri, matchCode);
 			}
 		}
 
 		return handler;
 	}
+
+	/**
+	 * Describes a route that ProviderUris matches but the switch in getHandler does not cover.
+	 * Returning null for it would make it look like an unknown URI.
+	 *
+	 * @param uri the URI whose route has no handler
+	 * @param matchCode the code that ProviderUris gave for the URI
+	 * @return the exception for getHandler to throw
+	 */
+	private static IllegalStateException missingHandler(Uri uri, int matchCode) {
+		String message = "No table handler for match code " + matchCode
+				+ " (URI " + uri + "). The URI matches a route in ProviderUris, but"
+				+ " UriHandlerFactory has no case that builds a handler for it.";
+		return new IllegalStateException(message);
+	}
 }
